The email warning dialog lists the addresses that need attention, but the only thing a user can do with them is press OK, and then the list is gone. Anyone correcting a long list has to remember it or retype it. Let users copy all the listed addresses to the clipboard from the dialog, one per line and exactly as supplied. Copying must not close the dialog or count as pressing OK, and it should be evident that the copy was taken. With nothing listed, the dialog should offer no copying. Existing callers and the OK behaviour stay unchanged.

The dialog shows a list of email addresses with a message and one button. Its only button is OK, which calls onOkPressed on the supplied callback, after which the AlertDialog dismisses itself. The addresses exist on screen only while the dialog is up. One caller, the course enrolment activity, passes a list named upperCaseEmails along with a warning text, so the dialog is probably used to point at entries the user should look at again. That is exactly when having the addresses outside the dialog is useful.

The data is already in the right place. The constructor keeps the caller's list by reference in the emails field, and the context is kept as well, so everything a clipboard copy needs is here. Neither the constructor signature nor the NotificationCallbacks interface has to grow. Adding a callback method for copying would force both implementing screens to change for something the dialog can do alone, so I keep the feature entirely inside this class.

The natural place for the action is the neutral button, which an alert dialog keeps apart from the positive one. For its label I use the platform's own android.R.string.copy. It comes translated with the system and needs no new entry in the app's string resources, which keeps the work to this one class.

The catch is dismissal. A listener handed to the builder runs and then the dialog closes, as the present comment beside onOkPressed says. If Copy worked that way, the user would lose the dialog without onOkPressed ever being called, and whatever the screen does on OK would silently not happen. Calling onOkPressed from Copy would be worse, since copying is not an acknowledgement. So I register the neutral button with a null listener, only to make it appear, and replace its click handler on the button view itself. That replaces the handler that dismisses, so the dialog stays up and OK remains the way to acknowledge it.

This fixes the order of work. The neutral button has to be declared before dialogBuilder.create(), but getButton only returns a usable view once the dialog has been shown, so the click handler goes on after b.show(). Both steps depend on the same condition, whether the list has entries, and I evaluate it once so that they cannot disagree. With an empty list neither step runs and the dialog has only its OK button, as now.

The text is the addresses joined with a newline. I considered a comma, but one address per line reads like the dialog's own list and is easy to go through in a notes app or a spreadsheet. I do not trim, lower-case or otherwise tidy the entries: if the warning is about how an address is written, a cleaned copy would hide the very thing the user needs to see. TextUtils.join accepts any Iterable, so it works with the emails field as it is declared, and I leave that declaration alone.

Take a list holding A.Student@Example.com and B@Example.com. Today the user sees both, presses OK, onOkPressed fires, and the clipboard holds whatever it held before. With the change, pressing Copy puts A.Student@Example.com, a line break and B@Example.com on the clipboard, with no trailing line break, and the dialog is still open. Pressing OK afterwards calls onOkPressed once, just as it does without copying. A list with only B@Example.com gives that address alone, with no separator.

The user also needs a sign that something happened, because the dialog no longer closes in response. Recent Android versions show their own clipboard confirmation but older ones do not, and a toast would need a new translated sentence. Disabling the button after a copy is visible everywhere and needs no text. The cost is that someone who overwrites the clipboard while the dialog is still open cannot copy a second time. I accept that, because the dialog is short-lived and the handler belongs to one shown dialog, so the next one starts with an enabled button.

Because the list is held by reference, the copy reads it at the moment of the click. If a caller changed the list while the dialog was up, the copy would follow the changed list, the same object the adapter was given. I think that is the consistent choice, and I extend the comment in the constructor to say that Copy reads it too. Two other comments need care: the class description should mention the new button, and the remark that the dialog dismisses itself after a button click is no longer true of every button, so it should speak of OK only.

A test should show the dialog with two mixed-case addresses, click the neutral button, and check that the primary clip holds both, in order and unaltered, that the dialog is still showing, that the button is disabled, and that onOkPressed has not been called. Clicking OK next should call it exactly once. A second case with an empty list should check that no Copy button is visible and that OK still works. The two calling screens need no change, though it is worth looking at the dialog on a narrow display with both buttons present.

@@ -2,12 +2,16 @@
  * Shows a dialog that lists email addresses in a vertical RecyclerView, together with a message
  * and an OK button. The constructor stores the callback, context, list and message, then
  * immediately builds and shows the dialog, so creating the object is enough to display it.
- * Pressing OK calls the supplied onOkPressed callback.
+ * Pressing OK calls the supplied onOkPressed callback. When the list is not empty there is also
+ * a Copy button, which puts all the addresses on the clipboard and leaves the dialog open.
  */
 package com.evneto.acadly.android.customviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class CustomEmailCheckerDialog {
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of that text.
+     */
+    private static final String CLIP_LABEL = "emails";
 
     Context context;
 
@@ -50,7 +59,8 @@
         // Clears only the initial empty list, before the field is pointed at the caller's list, so
         // the caller's entries are untouched.
         this.emails.clear();
-        // The caller's list is kept by reference, so the adapter shows that same list object.
+        // The caller's list is kept by reference, so the adapter shows that same list object and
+        // the Copy button reads it at the moment it is pressed.
         this.emails=emails;
         this.message=message;
 
@@ -82,13 +92,47 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // notificationCallbacks must be non-null, or pressing OK throws a
-                // NullPointerException; the AlertDialog also dismisses itself after a button
-                // click.
+                // NullPointerException; the AlertDialog also dismisses itself after OK is
+                // clicked.
                 notificationCallbacks.onOkPressed();
             }
         });
 
+        final boolean canCopy = !emails.isEmpty();
+        if (canCopy) {
+            // Only makes the button appear. A listener given here would run and then dismiss the
+            // dialog, so the real one is set on the button itself once the dialog is shown.
+            dialogBuilder.setNeutralButton(android.R.string.copy, null);
+        }
+
         androidx.appcompat.app.AlertDialog b = dialogBuilder.create();
         b.show();
+
+        if (canCopy) {
+            setUpCopyButton(b);
+        }
+    }
+
+    /**
+     * Replaces the neutral button's dismissing click handler with one that copies the addresses.
+     * The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private void setUpCopyButton(androidx.appcompat.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyEmailsToClipboard();
+                // The dialog stays open, so the disabled button shows that the copy was taken.
+                view.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Copies the addresses one per line, exactly as the caller supplied them.
+     */
+    private void copyEmailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, TextUtils.join("\n", emails)));
     }
 }
